When startup works out which deploy properties to load, the profile and the config server base are each resolved by their own copy of the same steps, and the base's fallback value is decided further down, while the address is being built. Resolve both settings by one shared rule, so the order of precedence cannot drift between them. The address produced for any given configuration must not change.

The present code resolves two settings in the same way. For the profile it reads HC_SPRING_PROFILES_ACTIVE from the environment and, if that is null, the system property hc.spring.profiles.active. A few lines later it does the same for the config server base with HC_SPRING_CLOUD_CONFIG_URI and hc.spring.cloud.config.uri. The base also has a third step, the fallback to DEFAULT_SPRING_CLOUD_CONFIG_URI, but that sits in a conditional expression in the middle of the string concatenation. So the rule "environment, then system property, then default" is never stated in one piece, and anyone who changes the precedence has to remember two blocks and an inline ternary.

I want one private static method that takes the environment variable name, the system property name and a default value. It returns the environment value when that is not null, and otherwise lets the two-argument System.getProperty supply either the property or the default. Passing the default in is what allows the ternary to go: springCloudConfigUri is then already the base to use, and the concatenation only joins strings. I could share just the two-step lookup and leave the fallback where it is, but the base would still be settled in two stages. A table of settings would be too much for two lookups.

The profile is different in one respect: having none is meaningful, because the whole block is guarded by profiles != null. I therefore pass null as its default. System.getProperty returns the default it is given when the key is absent, and null is allowed there, so an unset profile still comes back as null and the guard behaves as it does today. Using DEFAULT_SPRING_PROFILES_ACTIVE here would be a mistake, since the guard would then always pass and a config server would be contacted when nobody asked for one.

Take a case where the profile variable is unset, the profile property is prod and neither base setting exists. Today profiles becomes prod, springCloudConfigUri stays null, and the ternary puts the default base in front of /deploy-prod.properties. With the shared method springCloudConfigUri holds the default base straight away, and the finished string is identical. Now let the base variable be set to an empty string with the same profile. Today that value is not null, so the property is ignored and the result is just /deploy-prod.properties. The new method also tests only for null, so it gives the same string. Treating blank as unset might be friendlier, but it would alter behaviour and does not belong in a cleanup.

A test should pin the precedence for each setting: the environment value wins over the property, the property wins over the default, and an absent profile stays null. The property and default cases are easy to drive with System.setProperty and System.clearProperty, while the environment case needs a process started with the variable set. The method stays private, so nothing outside the class has to change.

@@ -198,23 +198,16 @@
     {
         boolean rc = false;
 
-        String profiles = System.getenv("HC_SPRING_PROFILES_ACTIVE");
-        if (profiles == null)
-        {
-            profiles = System.getProperty("hc.spring.profiles.active");
-        }
+        // No default here: without a profile the config server is not consulted at all.
+        String profiles = lookupSetting("HC_SPRING_PROFILES_ACTIVE", "hc.spring.profiles.active", null);
 
         if (profiles != null)
         {
-            String springCloudConfigUri = System.getenv("HC_SPRING_CLOUD_CONFIG_URI");
-            if (springCloudConfigUri == null)
-            {
-                springCloudConfigUri = System.getProperty("hc.spring.cloud.config.uri");
-            }
+            String springCloudConfigUri = lookupSetting("HC_SPRING_CLOUD_CONFIG_URI", "hc.spring.cloud.config.uri", DEFAULT_SPRING_CLOUD_CONFIG_URI);
 
             try
             {
-                String uriBuf = (springCloudConfigUri == null ? DEFAULT_SPRING_CLOUD_CONFIG_URI : springCloudConfigUri) + "/deploy-" + profiles + ".properties";
+                String uriBuf = springCloudConfigUri + "/deploy-" + profiles + ".properties";
 
                 URL url = new URL(uriBuf);
                 InputStream is = url.openConnection().getInputStream();
@@ -237,6 +230,21 @@
             // Used when no profile is set or the properties could not be read from the URL.
             HTMLServletEnvironment.init(pServletContext);
         }
+    }
+
+    /**
+     * Returns the environment variable if it is set, otherwise the system property, otherwise
+     * the default value. An empty environment variable counts as set.
+     */
+    private static String lookupSetting(String environmentName, String propertyName, String defaultValue)
+    {
+        String value = System.getenv(environmentName);
+        if (value != null)
+        {
+            return value;
+        }
+
+        return System.getProperty(propertyName, defaultValue);
     }
 
     private static void populateSettings()
